When the status characteristic is read successfully but its content cannot be parsed, the caller only gets a read error with null data, and the received bytes are lost. Allow callers to optionally receive those bytes, so that unknown payloads can be diagnosed. Existing callers must see no difference.

After a successful read, the item wraps `bytes` and passes the buffer to `parseStatus`. If that returns null, the callback gets `READ_ERROR_CHARACTERISTIC_STATUS1` with null data, even though the read itself worked. A read that really failed probably ends in the same response type, so the caller cannot tell a radio problem from a payload the parser does not understand. The bytes that would settle the question are in scope at that point but go nowhere.

I add an optional constructor parameter, `onUnparsedStatus`, which receives the raw bytes in exactly this case. A separate `ResponseType` value would tell the two cases apart, but it would change what present callers get and would still drop the bytes. Putting the bytes into `Status1` does not work either, because there is no `Status1` when parsing fails. The parameter comes last and defaults to null, because the driver constructs the item with four positional arguments ending in `callback`. That call keeps compiling and keeps its results. The driver has to pass a function before anyone benefits from the option.

Both calls go into the same `mainHandler.post` block, with `onUnparsedStatus` first. The receiver therefore runs on the main handler like the callback, and the bytes have already arrived when the error is reported. An exception thrown by the receiver would keep the callback from running, so the receiver should stay simple. An empty array is passed on as it is, since an empty payload is also useful to know about.

Suppose the read yields the bytes 1, 2, 3 and `parseStatus` returns null for them. Today the callback gets `READ_ERROR_CHARACTERISTIC_STATUS1` and null, and nothing else happens. With a receiver set, it first gets the array 1, 2, 3, and then the callback gets the same error and null. If parsing succeeds, the callback gets `SUCCESS` with the parsed data and the receiver is not called. A test should pin down both cases, the order of the two calls, and the unparsable case without a receiver.

@@ -17,12 +17,15 @@
 
 /**
  * startTime marks the start of the logged total time; timeoutMs is passed to the GATT read.
+ * onUnparsedStatus, if set, gets the raw bytes of a successful read that parseStatus could not
+ * parse. It runs on the main handler, just before callback gets the error.
  */
 internal class Status1ReadItem(
     private val driver: CloudBoxxDriverImpl,
     private val timeoutMs: Int,
     private val startTime: Calendar,
     private val callback: CloudBoxxCallbackFn<Status1>,
+    private val onUnparsedStatus: ((ByteArray) -> Unit)? = null,
 ) : RunQueueItem {
 
     override fun execute(currentQueue: RunQueue, taskCompleted: () -> Unit) {
@@ -57,8 +60,16 @@
                     val byteBuffer = ByteBuffer.wrap(bytes ?: ByteArray(20) { 0 })
                     val scanData = parseStatus(byteBuffer)
                     // parseStatus can return null, so even a successful read can be reported as
-                    // READ_ERROR_CHARACTERISTIC_STATUS1, with null data.
-                    driver.mainHandler.post { callback.invoke(if (scanData == null) ResponseType.READ_ERROR_CHARACTERISTIC_STATUS1 else ResponseType.SUCCESS, scanData) }
+                    // READ_ERROR_CHARACTERISTIC_STATUS1, with null data. Only in that case does
+                    // onUnparsedStatus get the bytes, which tells it apart from a failed read.
+                    driver.mainHandler.post {
+                        if (scanData == null) {
+                            onUnparsedStatus?.invoke(bytes)
+                            callback.invoke(ResponseType.READ_ERROR_CHARACTERISTIC_STATUS1, null)
+                        } else {
+                            callback.invoke(ResponseType.SUCCESS, scanData)
+                        }
+                    }
                 }
                 // Runs on both branches once the result is posted, so the queue is released after
                 // every read.
